The byUserNames lookup takes every name as one pre-joined inUserNames string, so each caller that starts from a list of names has to build that string itself. Nothing stops blank entries, stray spaces, repeated names or an empty list from reaching the server, and nothing records which separator the value uses. I want one supported way to look up several users from a collection of names. It should send each usable name once, in the order given, and refuse input that cannot form a valid lookup. Existing calls that pass a ready-made string must keep working unchanged.

Today `getUserByUserName` in `Service` is a plain Retrofit declaration, `@GET("logic-user/user:users/byUserNames")` with one `@Query("inUserNames") String`. Its comment says the caller decides how the names are joined. The repository calls it with a `userNames` string it has already built. Every place that wants a multi-user lookup from a list therefore repeats the joining, and that repeated code is where blanks, padding and duplicates slip through. No separator is written down anywhere in this class.

I want a static helper on `UserApi`, next to `getInstance`, that takes a `Collection<String>`, builds the value, and returns the same `Call<ApiResponseListBean<UserBean>>` that `getUserByUserName` returns. It should go through `getInstance()` rather than hold its own proxy. The test replaces `UserApi.instance` with a proxy from a rebuilt Retrofit and puts the old one back afterwards. Because the helper resolves the instance on every call, that swap also covers it.

The code suggests another route: a second `Service` method with `@Query("inUserNames") List<String>`, which Retrofit would send as one repeated parameter per element. That quietly assumes the server binds repeated parameters the same way it binds a single joined value. The existing endpoint already has a working single-value form, so I would rather keep the request exactly as callers build it today and only move the joining into one place. The separator becomes a public constant, `USER_NAME_SEPARATOR`, set to a comma. That is probably what the server splits on for a list-valued parameter, but it still has to be checked against how existing callers join their names.

The cleanup rules are simple. Null entries are skipped. Each name is trimmed, and names that are empty after trimming are skipped. The rest go into a `LinkedHashSet`, so a repeated name is sent once and the order of first appearance is kept. A name that still contains the separator after trimming would be split in two by the server, so the helper throws `IllegalArgumentException` for it instead of sending a wrong lookup. If nothing usable is left, including when the collection itself is null, it also throws `IllegalArgumentException` rather than sending an empty `inUserNames`. Returning null would just move the check to every caller.

Take the input `["u1", " u2 ", "", "u1", null]`. Under the present lines there is nothing to pass it to, and a naive join by the caller could send something like `u1, u2 ,,u1,null`, depending on how it handles null. With the helper, the `inUserNames` value is `u1,u2`. An input of `["", "  "]` or `null` throws before any request is built. `["u1", "a,b"]` throws because of the second name.

The joining uses a `StringBuilder` and appends the separator only once the builder is non-empty. I am avoiding `String.join` to keep to APIs this code can rely on. The new imports are `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`, placed with the existing `java.util.Map` import.

Two comments need updating. The one on `getUserByUserName` stays true for direct callers, but it should point to the helper and the separator. The header comment lists what the class offers and gets one sentence about the collection-based lookup. No endpoint path, method, parameter name or existing signature changes. The calls that pass projection strings or a pre-joined `userNames` compile and behave as before.

A test should read the built request through `call.request().url().queryParameter("inUserNames")`, which gives the decoded value. The raw query may carry the comma percent-encoded, so the test should not depend on that. It should pin the trimmed, de-duplicated, order-preserving result `u1,u2` for the example above. It should check that a single name comes through with no separator, and that null, all-blank and separator-containing input each throw `IllegalArgumentException`. Swapping `UserApi.instance` the way the existing test does is enough to build the call without any network traffic.

@@ -4,6 +4,7 @@
  * user lookups, invite codes, WeChat login and distribution-code checks. Every request passes
  * through that client's interceptor, so none of these methods sets its own Authorization header.
  * The header actually sent depends on the login state and the request URL.
+ * getUsersByUserNames turns a collection of names into a single byUserNames lookup.
  */
 package cn.evmerix.data.http.api;
 
@@ -23,7 +24,10 @@
 import cn.evmerix.data.http.apiBean.ApiResponseBean;
 import cn.evmerix.data.http.apiBean.ApiResponseListBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -44,6 +48,51 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Separator placed between names when getUsersByUserNames builds the inUserNames value.
+     */
+    public static final String USER_NAME_SEPARATOR = ",";
+
+    /**
+     * Looks up several users in one byUserNames request. Names are trimmed, null or blank entries
+     * are skipped and a repeated name is sent once, in the order it first appears.
+     *
+     * @throws IllegalArgumentException if no usable name is left, or a name contains
+     *                                  USER_NAME_SEPARATOR
+     */
+    public static Call<ApiResponseListBean<UserBean>> getUsersByUserNames(Collection<String> userNames) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (userNames != null) {
+            for (String userName : userNames) {
+                if (userName == null) {
+                    continue;
+                }
+                String trimmed = userName.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(USER_NAME_SEPARATOR)) {
+                    throw new IllegalArgumentException("user name contains separator: " + trimmed);
+                }
+                distinct.add(trimmed);
+            }
+        }
+
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("no user names to look up");
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String userName : distinct) {
+            if (joined.length() > 0) {
+                joined.append(USER_NAME_SEPARATOR);
+            }
+            joined.append(userName);
+        }
+
+        return getInstance().getUserByUserName(joined.toString());
     }
 
     public interface Service {
@@ -71,6 +120,8 @@
 
         /**
          * All names go into one inUserNames value, and the caller decides how they are joined.
+         * UserApi.getUsersByUserNames builds that value from a collection, joined with
+         * UserApi.USER_NAME_SEPARATOR.
          */
         @GET("logic-user/user:users/byUserNames")
         Call<ApiResponseListBean<UserBean>> getUserByUserName(@Query("inUserNames") String userNames);
